The international call warning names only the destination country, not the number that is about to be dialed. A user who mistyped a digit or picked the wrong number sees a plausible country and has nothing to check before accepting a potentially expensive call.

Show the destination number on its own below the existing warning, in bold and grouped for reading where possible. Leave out pauses and the digits sent after them. The number must read correctly in right-to-left languages. If there is no number to show, the warning stays as it is today. The number actually called must not change.

The dialog exists so that the user can stop and think before placing a call to another country. In `onCreateDialog` the message comes from `PhoneTextUtils.getFormattedString` with `DIALOG_MSG_INTERNATIONAL_CALL`, and the only value put into it is `countryName`. The call string, which decides where the call goes, plays no part in the message.

That leaves a gap in what the user is asked to confirm. With a country code of "FR" on an English device and a call string of "+33123456789", the warning can say France and nothing more. If the intended number was "+33123456798", the warning is exactly the same. The country code is also optional, so the country name is not always a strong hint either, whereas the number is useful in both cases.

Everything needed is already in the fragment. According to the header comment, `newInstance` puts the call string into the arguments and the getters read it back, so `getCallString()` can supply the text. I therefore keep the signature of `newInstance` as it is. `PstnLineActivity` uses this dialog, and it gets the fuller message without passing anything new.

Putting the raw call string on screen would be the shortest solution, but it is a poor one. A call string can hold pauses and waits followed by tones, for example "+33123456789,,987654321#". Those trailing digits say nothing about where the call goes, and they make the part that matters harder to compare. `PhoneNumberUtils.extractNetworkPortion` stops at the first pause or wait, so this input gives "+33123456789". It also drops separators and other characters that cannot be dialed, so the displayed grouping does not depend on how the caller punctuated the string.

Grouping is the next step, because twelve characters in a row are hard to check by eye. `PhoneNumberUtils.formatNumber` with a region argument exists from Lollipop on, and I do not know the lowest version the app supports, so `groupDigits` checks `SDK_INT` first and returns the plain digits on anything older. On a supported version, "+33123456789" should come out as "+33 1 23 45 67 89". When the platform cannot parse the number it returns null, and the fallback is again the ungrouped digits.

I group only numbers that start with a plus sign. Such a number carries its own country code, so no region is needed and I can pass null for it. Passing the destination country instead is tempting, but the platform may then choose that country's national format and hide the international prefix, which is the part this warning is about. A number such as "0033123456789" depends on where the device is dialing from. Guessing a region for it could produce misleading groups, so it is shown as "0033123456789".

The placement is limited by the text resources. Adding a second placeholder to `DIALOG_MSG_INTERNATIONAL_CALL` would mean changing every translation, and a new label would need translating as well. A number needs no label to be understood, so `appendDialedNumber` puts it after the warning, separated by an empty line. I build the result with `SpannableStringBuilder` rather than string concatenation, because `getFormattedString` may return styled text, and any spans in it should survive. The same builder lets me set the number in bold.

Right-to-left languages need some care. A plus sign and spaces have no strong direction of their own, so in an Arabic or Hebrew layout the plus can move to the wrong end and the groups can appear in reverse order. That would defeat the purpose of showing the number. I wrap the number in the left-to-right embedding character U+202A and the closing character U+202C. Both are invisible and affect only the text between them. They are added at display time, so they never reach the string that gets dialed.

There is also the case where nothing can be shown. An empty call string, or one that starts with a pause, has an empty network portion. `getDialedNumber` then returns an empty string, and `appendDialedNumber` hands back the same warning object it was given. The user sees the present text, without a blank gap or an empty bold line under it.

None of this touches the call itself. The new functions read the call string and return separate text, and nothing is written back to the arguments. In the example with pauses, the dialog shows only the number before the first comma, while the stored string still has the pauses and the trailing digits. I also extend the header comment, which currently says that only the country is named, and I document on `newInstance` that the number part of `callString` is now displayed. A caller should know that what it passes is visible to the user.

One assumption still has to be checked against the callers, namely the form of the call string. Ordinary digits with commas or semicolons work, and a "tel:" prefix is dropped because its characters cannot be dialed. A percent-encoded string would be a problem, since the digit in "%2C" would be taken as part of the number. Letters used in place of digits would be left out of the displayed number. I think neither form is likely for a string meant for dialing, but I would confirm it in `PstnLineActivity`.

A test should pin down the content that the user sees. For "+33123456789,,987654321#" the message should start with the unchanged warning, contain the grouped number in bold between the two direction characters, and not contain "987654321". For "0033123456789" the digits should appear ungrouped. For an empty call string the message should equal the warning exactly. It is also worth asserting that confirming the first example still passes on the full string, because shortening it there would be the most harmful mistake.

@@ -1,6 +1,7 @@
 /*
- * Asks the user to confirm a call to another country, naming that country in the message. On
- * confirmation it hands the stored call string to the hosting PstnLineActivity. newInstance puts
+ * Asks the user to confirm a call to another country, naming that country in the message and
+ * showing the number to be dialed below it. On confirmation it hands the stored call string,
+ * unchanged, to the hosting PstnLineActivity. newInstance puts
  * the call string and an optional ISO country code into the fragment arguments, and the getters
  * read them back with arguments!!, so the dialog must be built through newInstance. Both buttons
  * and each screen view are reported to analytics.
@@ -8,8 +9,14 @@
 package com.mivilin.joinme.pstnline
 
 import android.app.Dialog
+import android.graphics.Typeface
+import android.os.Build
 import android.os.Bundle
+import android.telephony.PhoneNumberUtils
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import androidx.fragment.app.DialogFragment
 import com.afollestad.materialdialogs.DialogAction
 import org.slf4j.LoggerFactory
@@ -54,6 +61,46 @@
         return countryName
     }
 
+    /**
+     * Returns the number the call goes to, as it is shown to the user. Pauses, waits and the digits
+     * sent after them are left out, since they do not affect the destination. The result is empty
+     * when the call string holds no number.
+     */
+    private fun getDialedNumber(): String {
+        val number = PhoneNumberUtils.extractNetworkPortion(getCallString())
+        if (TextUtils.isEmpty(number)) {
+            return ""
+        }
+        return groupDigits(number)
+    }
+
+    /**
+     * Groups the digits of a number that carries its own country code. Any other number depends on
+     * the region it is dialed from, so it is returned as is.
+     */
+    private fun groupDigits(number: String): String {
+        if (!number.startsWith("+") || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return number
+        }
+        // No region is needed after a plus sign. The result is null if the number can't be parsed.
+        return PhoneNumberUtils.formatNumber(number, null) ?: number
+    }
+
+    /**
+     * Puts the number in bold below the warning, keeping any styling the warning already has. An
+     * empty number leaves the warning unchanged.
+     */
+    private fun appendDialedNumber(warning: CharSequence, number: String): CharSequence {
+        if (TextUtils.isEmpty(number)) {
+            return warning
+        }
+        val message = SpannableStringBuilder(warning).append("\n\n")
+        val numberStart = message.length
+        message.append(LEFT_TO_RIGHT_EMBEDDING).append(number).append(POP_DIRECTIONAL_FORMATTING)
+        message.setSpan(StyleSpan(Typeface.BOLD), numberStart, message.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return message
+    }
+
     private fun onCallConfirmed(dialog: MaterialDialog, which: DialogAction) {
         AppGlobals.analytics.logEvent(EVENT_CATEGORY, "call")
 
@@ -71,7 +118,8 @@
         val countryName = getCountryName(getCountryIso())
 
         // The resolved country name is inserted into the formatted warning text.
-        val message = PhoneTextUtils.getFormattedString(context!!, R.string.DIALOG_MSG_INTERNATIONAL_CALL, countryName)
+        val warning = PhoneTextUtils.getFormattedString(context!!, R.string.DIALOG_MSG_INTERNATIONAL_CALL, countryName)
+        val message = appendDialedNumber(warning, getDialedNumber())
 
         // Requires the fragment to be attached to an activity, and themes the dialog for the
         // current role.
@@ -99,6 +147,14 @@
         private val LOG = LoggerFactory.getLogger(WarnInternationalCallDialog::class.java)
 
         private const val EVENT_CATEGORY = "warn_international_call_dialog"
+
+        /**
+         * Invisible characters around the displayed number. They keep the plus sign and the digit
+         * groups in order when the dialog is shown in a right-to-left language.
+         */
+        private const val LEFT_TO_RIGHT_EMBEDDING = "\u202A"
+        private const val POP_DIRECTIONAL_FORMATTING = "\u202C"
+
         /**
          * The two argument keys are shared by newInstance and the getters, and must match for the
          * values to round-trip.
@@ -108,6 +164,10 @@
 
         // region Public Methods
 
+        /**
+         * The part of callString before the first pause or wait is shown to the user as the number
+         * to be dialed. The whole string is what gets called on confirmation.
+         */
         fun newInstance(callString: String, countryIso: String?): WarnInternationalCallDialog {
             val bundle = Bundle()
 
